The local media picker gets heavier the further the user scrolls, because every position asks for its own kind of item view and no view is ever reused for another item. Changing the choice in single mode also binds the old item again in full, thumbnail load included, only to remove its tick. Scrolling should reuse item views, and moving the choice should touch only ticks. No cell may show another item's picture or tick. A tap on a cell whose position is currently unknown should be ignored. Otherwise, selection should work as it does now in both modes.

The first problem is in getItemViewType, which returns the position itself. RecyclerView recycles holders per view type, so a holder made for position 12 can only ever come back for position 12. Its comment says exactly that. For a list of 300 images, scrolling to the end inflates 300 item views, because no view that has left the screen fits any position that enters it. A device gallery can be long, so this is the wrong place to give up recycling.

The second problem is in the single-mode tap. It calls notifyItemChanged with the old checkedPosition and passes localMediaModel as the payload. A payload is meant to allow a partial update, but the adapter has only the two-argument onBindViewHolder, which always calls the full bind. The old item therefore gets a new Glide request, with its placeholder and its 0.33f preview request, although the only thing that changed is whether ivTick is visible.

The one-type-per-position trick probably exists to keep ticks from appearing on the wrong cells. I want to know whether it is still needed before I drop it. The present bind sets ivTick on every call, to VISIBLE or GONE, from the model's isChecked flag, and in single mode it first derives that flag from checkedPosition. So the tick never depends on what the holder showed before, and a holder that moves from one item to another gets the right tick. The protection is redundant for ticks.

The thumbnail needs a closer look. When Glide loads into an ImageView that already has a request, it replaces that request, and the placeholder covers the old picture while the new one loads. The exception is the catch block: if the Glide call itself throws, nothing touches the view. Today a leftover picture would at least belong to the same position. With shared holders it could belong to a different item, so the catch block now also puts R.drawable.placeholder into ivThumb after it logs the error.

The plan, then, is to remove the getItemViewType override, so that all items share RecyclerView's default view type, and to split bind into two parts. bindTick handles the flag and the overlay, and bindThumbnail handles the Glide request. A full bind runs both. The order stays as it is: the tick comes first, and the null check on mediaThumbnail still throws outside the try block.

For the partial update I override the three-argument onBindViewHolder. If there are payloads and all of them are the TICK_CHANGED marker, it calls only bindTick. In every other case it calls super, which leads to the full bind. I compare the marker by identity and require all payloads to match, so a tick change that is merged with some other payload still gets the complete bind. When RecyclerView drops the payload, for instance because the item is no longer attached, the list arrives empty and the full bind runs, which is also correct.

I considered keeping the model as the payload and treating any payload as a tick change. That would be shorter, but it would make the meaning of a payload depend on an unstated convention, and a later payload for another purpose would silently skip the thumbnail. A dedicated marker says what it means. I also considered unticking the old holder directly, without a notification, but its view may be off screen or already bound to another item, so going through notifyItemChanged is the safe route.

The click listener moves from bind into the holder's init block. At present each bind creates a new listener that captures localMediaModel. That would still work with recycling, since a full bind would replace it, but one listener per holder that looks up the item when it is tapped fits shared holders better. It cannot hold on to a model from an earlier bind, and scrolling no longer allocates a listener for each item.

Looking up the item at tap time means dealing with adapterPosition being NO_POSITION, which is -1 and occurs between a data change and the next layout pass. The present single-mode branch does not handle this. With checkedPosition at 4, a tap in that window compares 4 with -1, finds them different and stores -1 in checkedPosition, so the user's choice is lost. The new tap handler returns early for NO_POSITION in both modes. For multi mode this is a small difference, because today such a tap still flips the captured model. Ignoring it is better than guessing which item the user meant.

Take single mode with position 2 chosen and a tap on position 7. Under the present lines, ivTick on 7 becomes visible, position 2 is notified with the model as payload, checkedPosition becomes 7 and selectedMedias is set. Position 2 then goes through the whole bind: its flag becomes false, its tick goes, and its thumbnail is requested again. Under the new lines everything up to selectedMedias is the same, but position 2 receives TICK_CHANGED. Only bindTick runs for it, because 7 does not equal 2, and its picture is not requested again.

Now take the very first tap in single mode, when checkedPosition is -1. The present code calls notifyItemChanged(-1, ...), which refers to no item. The new code skips the notification in that case, then stores the position and sets selectedMedias as before. Tapping the chosen item again still does nothing beyond showing the tick it already has, so single mode still offers no way to deselect. In multi mode a tap flips isChecked on the model at that position and calls bindTick, which leaves the flag alone there and only sets the visibility. It still posts nothing to selectedMedias.

I keep one detail on purpose. In the single-mode tap, the tick is made visible directly and bindTick is not called for the new item, so the model's isChecked flag is still written only when the item is next bound, as happens today. An observer of selectedMedias therefore receives the model in the same state as now. Setting the flag earlier might look tidier, but it is a different result that nobody needs for this purpose.

For callers, nothing has to change. The image and video screens construct the adapter with a context, the isSingle flag and a list, and they read getSelected; all of that stays as it is. bind loses its holder parameter, which was always the holder itself. It is called from onBindViewHolder and probably nowhere else, since a screen has little reason to bind a holder on its own. A quick search should confirm that.

Tests should pin down four things. Every position should report the same view type, and a holder bound first to a checked item and then to an unchecked one should end with its tick GONE. A bind with only the tick marker should change the tick and leave the ImageView's drawable untouched, while a bind with an empty or mixed payload list should load the thumbnail. Moving the single choice from 2 to 7 should untick 2 and set selectedMedias once. Finally, a tap while the position is NO_POSITION should leave both checkedPosition and the isChecked flags unchanged.

@@ -4,6 +4,9 @@
  * item's isChecked from it. In multi mode each model's own isChecked flag holds the state.
  * getSelected collects the selection in either mode. selectedMedias is posted only when the
  * single-mode choice changes.
+ *
+ * Holders are reused across positions, so a full bind sets everything that depends on the item.
+ * When the single-mode choice moves, only the tick of the old item is redrawn.
  */
 package com.allafen.mystory.oneday.sales.ui.selectmedia
 
@@ -28,6 +31,11 @@
 
     companion object {
         private val TAG = LocalMediaAdapter::class.java.simpleName
+
+        /**
+         * Payload for a change that concerns only the tick of an item.
+         */
+        private val TICK_CHANGED = Any()
     }
 
     /**
@@ -45,7 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bind(holder, mediaList[position])
+        holder.bind(mediaList[position])
+    }
+
+    /**
+     * A change that concerns only the tick leaves the loaded thumbnail alone; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            holder.bindTick(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mediaList.size
@@ -83,27 +103,25 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Each position is its own view type, so a recycled holder only comes back for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int) = position
-
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumb = itemView.findViewById<ImageView>(R.id.image)
         private val ivTick = itemView.findViewById<ImageView>(R.id.iv_tick)
 
-        fun bind(holder: VideoHolder, localMediaModel: LocalMediaModel) {
+        init {
+            // A holder is reused for different items, so the item is looked up when it is tapped.
+            ivThumb.setOnClickListener { onThumbTapped() }
+        }
+
+        fun bind(localMediaModel: LocalMediaModel) {
+            bindTick(localMediaModel)
+            bindThumbnail(localMediaModel)
+        }
+
+        fun bindTick(localMediaModel: LocalMediaModel) {
             if (isSingle) {
                 // Single mode overrides the stored flag from checkedPosition, so a previously
                 // chosen item is unticked when it is redrawn.
-                if (checkedPosition == adapterPosition) {
-                    localMediaModel.isChecked = true
-                    ivTick.visibility = View.VISIBLE
-                } else {
-                    localMediaModel.isChecked = false
-                    ivTick.visibility = View.GONE
-                }
+                localMediaModel.isChecked = checkedPosition == adapterPosition
             }
             // Sets the tick from the flag, which single mode has just set and multi mode has from
             // earlier taps.
@@ -112,6 +130,9 @@
             } else {
                 View.GONE
             }
+        }
+
+        private fun bindThumbnail(localMediaModel: LocalMediaModel) {
             // A null thumbnail throws before the try block, so that exception is not caught here.
             val imageUrl = localMediaModel.mediaThumbnail!!
             try {
@@ -119,33 +140,40 @@
                 // Also loads a one-third-size thumbnail request as a quick preview, and shows the
                 // placeholder while loading and on error.
                 Glide.with(context).load(imageUrl).apply(options).thumbnail(0.33f)
-                    .centerCrop().into(holder.ivThumb)
+                    .centerCrop().into(ivThumb)
             } catch (e: Exception) {
                 e.printStackTrace()
                 OneDayLog.e(TAG, e.errorMessage())
+                // A reused holder may still show the picture of its previous item.
+                ivThumb.setImageResource(R.drawable.placeholder)
             }
+        }
 
-            holder.ivThumb.setOnClickListener {
-                if (isSingle) {
-                    ivTick.visibility = View.VISIBLE
-                    // Tapping the already chosen item again does nothing, so single mode offers no
-                    // way to deselect.
-                    if (checkedPosition != adapterPosition) {
-                        // Redrawing the old position makes its bind untick it, because
-                        // checkedPosition no longer matches it.
-                        notifyItemChanged(checkedPosition, localMediaModel)
-                        checkedPosition = adapterPosition
-                        selectedMedias.value = getSelected()
+        private fun onThumbTapped() {
+            val position = adapterPosition
+            // Between a data change and the next layout pass the position is unknown, so the tap
+            // cannot be matched to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isSingle) {
+                ivTick.visibility = View.VISIBLE
+                // Tapping the already chosen item again does nothing, so single mode offers no
+                // way to deselect.
+                if (checkedPosition != position) {
+                    // Redrawing the tick at the old position removes it, because checkedPosition
+                    // no longer matches it.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition, TICK_CHANGED)
                     }
-                } else {
-                    // Multi mode flips the flag on each tap and posts nothing to selectedMedias.
-                    localMediaModel.isChecked = !localMediaModel.isChecked
-                    ivTick.visibility = if (localMediaModel.isChecked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    checkedPosition = position
+                    selectedMedias.value = getSelected()
                 }
+            } else {
+                // Multi mode flips the flag on each tap and posts nothing to selectedMedias.
+                val localMediaModel = mediaList[position]
+                localMediaModel.isChecked = !localMediaModel.isChecked
+                bindTick(localMediaModel)
             }
         }
     }
